Task requests can be given an initial delay before they are built, but there is no supported way to label them with extra tags, so related work is hard to group. Let callers tag upcoming requests, without changing the tags of requests already built.

The task side of ConfigHolder offers setInitialDelay for adjusting the spec, but nothing comparable for tags. buildWorkRequest hands tertiary, cast to LinkedHashSet<String>, to TaskRequest as the tags, so the set already travels with every request. A caller who wants another tag today has to reach into the untyped public slot and know what type it holds. I want a small addTag method next to setInitialDelay that hides that cast.

Adding only that method would expose a second problem. The comment on buildWorkRequest says later edits do not reach requests that were already built, and the fresh id and copied spec support this, but the tag set is passed by reference. Unless TaskRequest copies it, which I would have to check, a tag added after a build also shows up on the earlier request. I therefore copy the set while building. Copying inside addTag and replacing the slot would protect requests too, but a caller changing the slot directly would still affect them; copying at the build covers both and sits beside the handover of id and spec.

Suppose the set holds "sync.Worker", a request is built, and then "nightly" is added. With the present handover, the first request and the holder refer to one set, so both contain the two tags. With the copy, the first request keeps just "sync.Worker" and the next one carries "sync.Worker" and "nightly", in that order, because the copy is a LinkedHashSet as well. Adding "nightly" twice still leaves one entry.

Tags stay on the holder, so every later request carries them; I state that in the comment because the delay on the spec is the nearest comparison. addTag returns nothing, like setInitialDelay. Existing callers that set a delay and build get a request with equal tags, only in a separate set object. A test should build, add a tag, build again, and compare both requests' tags, including their order.

@@ -337,12 +337,13 @@
     }
 
     /**
-     * The returned request holds the current id and spec; the holder then moves to a fresh UUID
-     * and a copied spec, so each call yields a distinct id and later edits do not reach requests
-     * that were already built.
+     * The returned request holds the current id and spec and its own copy of the tags; the holder
+     * then moves to a fresh UUID and a copied spec, so each call yields a distinct id and later
+     * edits, added tags included, do not reach requests that were already built.
      */
     fun buildWorkRequest(): TaskRequest {
-        val request = TaskRequest(primary as UUID, secondary as TaskSpec, tertiary as LinkedHashSet<String>)
+        val tags = LinkedHashSet(tertiary as LinkedHashSet<String>)
+        val request = TaskRequest(primary as UUID, secondary as TaskSpec, tags)
         val constraints= (secondary as TaskSpec).constraints
         // Since && binds tighter than ||, the SDK check guards only the content-URI trigger test,
         // and the battery, charging and idle checks apply on every version.
@@ -549,6 +550,14 @@
     }
 
     /**
+     * Adds a tag to every request built from now on; the tag stays on the holder across builds,
+     * and adding one that is already present has no effect.
+     */
+    fun addTag(tag: String) {
+        (tertiary as LinkedHashSet<String>).add(tag)
+    }
+
+    /**
      * The argument is stored before the controller check, so it is kept even when no controller
      * exists yet, and setCallback binds it later.
      */
